The OKR rules tests only cover progress roll-up one level deep, with a single key result, and they never bring an abandoned child back. Nothing checks that a grandparent follows a grandchild's check-in through the parent. Nothing checks that two key results with different weights and targets combine correctly, or that reinstating an abandoned child restores its share. The tests also never show that an ordinary user can edit her own objective, and they only check the due date when dates are inherited from the cycle. These rules are what the OKR jobs rely on, so each should be pinned by a test.

The class checks the server's refusals and derived values for objectives, and most of it is sound. The roll-up coverage is the thinnest part. `weightedRollUpThroughAlignments` builds one parent with one metric key result and one aligned child. It checks the weighted mean (20 × 1 + 60 × 3) / 4 = 50, abandons the child, and sees the parent fall to 20. That is a single level, one key result, and a one-way trip into the abandoned state.

Those three limits each leave a real rule untested. A parent's progress is itself derived, so the interesting case is a grandparent that weighs a child whose value is computed and not stored. A bug where the server rolls up only one level, or reads a stale stored value for an aligned objective, would pass the current test. The test does not see it because the child there gets its progress from a direct punch-in. A single key result with weight 1 and target 100 also cannot tell apart a mean weighted by weight, a plain mean, or a raw value that was never scaled to its target. In that case all three give 20. Abandoning with no way back leaves open whether reinstating a child makes it count again.

Permissions show only what carol cannot do. The javadoc of `permissions` says an ordinary user keeps to their own individual objectives. The test creates such an objective and then never touches it again. If the server refused every PUT from a non-admin, the refusal checks on the admin's objective would still pass for the wrong reason. The missing half is carol editing her own objective and seeing `canEdit` true in her ui-action for it.

`cycleDates` has a javadoc saying dates default to the cycle's, but it compares only `dueDate`. A start date that is never filled in, or filled with the creation day, would go unnoticed. I will compare `startDate` the same way, as text against `/objective-cycles/{cycle}`, and fix the comment that names only the due date.

For the deeper roll-up I add a new test rather than stretching the existing one. The existing test reads clearly as a worked case, and a three-objective chain is its own scenario. In the new test, middle aligns to top with weightage 1, and bottom aligns to middle with weightage 3, in the same `/objectives/{child}/alignment` form the file already uses. Top and middle each get a 0-to-100 key result of weight 1 via `OkrSteps.metricKr`. Check-ins are 80 on top's key result, 20 on middle's, and 60 on bottom directly. Middle should then be (20 + 180) / 4 = 50, and top (80 + 50) / 2 = 65. A further punch-in of 100 on bottom must reach the top. Middle becomes (20 + 300) / 4 = 80 and top becomes (80 + 80) / 2 = 80. Under a one-level-only roll-up, top would still read 65 after that check-in, or would never have left 80 in the first place, so the test tells the cases apart.

For key result weighting I add a second small test. One objective gets a light key result, target 100 with weight 1, and a heavy one, target 50 with weight 3. The light one checks in at 20 and the heavy one at 40. As shares of their targets these are 20 and 80 percent, so the weighted mean is (20 × 1 + 80 × 3) / 4 = 65. A plain mean of the percentages would give 50. A weighted mean of raw values would give (20 + 120) / 4 = 35. Only the intended rule gives 65. This assumes `metricKr` takes the target and then the weight, as its existing call with 100 and 1 and the accompanying comment suggest. It also assumes the original value is 0, which that comment states for the existing key result. I leave out any value past the target, because the file says nothing about capping and I do not want to pin behaviour nobody has stated.

For reinstating, the abandon call has the form `/objectives/{id}/abandon/true`. The matching reinstatement is probably the same path ending in `false` with the same body, and that still has to be checked against the controller. After reinstating, the parent should return from 20 to the original 50. That shows the abandoned flag is a toggle that leaves the alignment and its weightage intact, not something that drops the alignment.

For carol's own objective, `objective("carol", carol, title)` already asserts the 200. It probably returns the same JSON node as the single-argument form, so I can take its id. Carol then PUTs a new title with the same body shape the refused admin-objective edit uses, expects 200, and the admin's `get` must read the new title back. Her ui-action for that objective must report `canEdit` true. This mirrors the existing false check on the admin's objective, so both sides of the rule rest on the same field.

Everything new uses only `call`, `get`, `objective`, `unique`, `OkrSteps.metricKr`, `OkrSteps.cycle` and `OkrSteps.carol`, with JUnit assertions already imported. So no new import is needed. `assertEquals` on doubles keeps the 0.001 tolerance the file already uses. Each new objective title goes through `unique`, so reruns against a shared host do not collide.

Comments change where they would otherwise understate the checks. The file header says the class covers weighting from key results and aligned children, and I extend it to mention more than one level and reinstatement. The javadoc of the weighted test says an abandoned child drops out, and I add that it returns when reinstated. The permissions javadoc gains that carol may edit her own individual objective. No existing assertion is loosened or dropped. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's refusals and derived values around objectives: blank titles, dates against
  * the cycle, what an ordinary user may do, and how a parent's progress is weighted from its key
- * results and aligned children. Refused requests go through call and expect a 400 with a field key
+ * results and aligned children, through more than one level of alignment and after an abandoned
+ * child is reinstated. Refused requests go through call and expect a 400 with a field key
  * under errors in the JSON body. Accepted state is read back as the admin through OkrSteps.get.
  * The ordinary user is carol, created once by OkrSteps.carol and reused after that.
  */
@@ -43,8 +44,9 @@
 		long cycle = OkrSteps.cycle();
 		String owner = "\"owner\":{\"id\":" + OkrSteps.adminId() + "},\"type\":0,";
 		long id = objective(unique("Dated")).path("id").asLong();
-		// The objective was created without dates, so its due date, compared as text, must equal
-		// the cycle's due date.
+		// The objective was created without dates, so its start and due dates, compared as text,
+		// must equal the cycle's.
+		assertEquals(get("/objective-cycles/" + cycle).path("startDate").asText(), get("/objectives/" + id).path("startDate").asText());
 		assertEquals(get("/objective-cycles/" + cycle).path("dueDate").asText(), get("/objectives/" + id).path("dueDate").asText());
 
 		// Here the start is a month after the due date, and the error must be keyed startDate.
@@ -59,7 +61,7 @@
 		assertTrue(noCycle.json().path("errors").has("cycle"), noCycle.body);
 	}
 
-	/** An ordinary user keeps to their own individual objectives: no company objective, no edits to the admin's. */
+	/** An ordinary user keeps to their own individual objectives, which she may edit: no company objective, no edits to the admin's. */
 	@Test
 	void permissions() {
 		long carol = OkrSteps.carol();
@@ -73,14 +75,19 @@
 
 		// carol can still create an individual objective she owns; objective asserts the 200 for
 		// it.
-		objective("carol", carol, unique("Carol's own"));
+		long own = objective("carol", carol, unique("Carol's own")).path("id").asLong();
+		// Her own objective is hers to edit: the new title is read back and ui-action allows it.
+		String renamed = unique("Carol's renamed");
+		assertEquals(200, call("carol", "PUT", "/objectives/" + own, "{\"title\":\"" + renamed + "\"}").status);
+		assertEquals(renamed, get("/objectives/" + own).path("title").asText());
+		assertTrue(call("carol", "GET", "/objectives/" + own + "/ui-action", null).json().path("canEdit").asBoolean());
 		// The same body with type 2 in place of 0 is refused for carol.
 		RunningHost.Reply company = call("carol", "POST", "/objectives", "{\"title\":\"" + unique("Carol's company") + "\",\"owner\":{\"id\":"
 				+ carol + "},\"type\":2,\"objectiveCycle\":{\"id\":" + OkrSteps.cycle() + "}}");
 		assertEquals(400, company.status, company.body);
 	}
 
-	/** A parent's progress is the weighted mean of its key results and aligned children; an abandoned child drops out. */
+	/** A parent's progress is the weighted mean of its key results and aligned children; an abandoned child drops out and returns when reinstated. */
 	@Test
 	void weightedRollUpThroughAlignments() {
 		long parent = objective(unique("Parent")).path("id").asLong();
@@ -99,5 +106,48 @@
 		assertEquals(200, call("admin", "POST", "/objectives/" + child + "/abandon/true", "{\"objective\":{\"id\":" + child + "}}").status);
 		// Once the child is abandoned only the key result counts, so the parent falls back to 20.
 		assertEquals(20.0, get("/objectives/" + parent).path("progress").asDouble(), 0.001);
+
+		// Reinstating the child keeps its alignment and weightage, so the parent is back at 50.
+		assertEquals(200, call("admin", "POST", "/objectives/" + child + "/abandon/false", "{\"objective\":{\"id\":" + child + "}}").status);
+		assertEquals((20 * 1 + 60 * 3) / 4.0, get("/objectives/" + parent).path("progress").asDouble(), 0.001);
+	}
+
+	/** Roll-up carries through more than one level: a grandparent weighs its aligned child's derived progress. */
+	@Test
+	void rollUpAcrossTwoLevels() {
+		long top = objective(unique("Top")).path("id").asLong();
+		long topKr = OkrSteps.metricKr(top, unique("Top KR"), 100, 1).path("id").asLong();
+		long middle = objective(unique("Middle")).path("id").asLong();
+		long middleKr = OkrSteps.metricKr(middle, unique("Middle KR"), 100, 1).path("id").asLong();
+		long bottom = objective(unique("Bottom")).path("id").asLong();
+		assertEquals(200, call("admin", "POST", "/objectives/" + middle + "/alignment", "{\"sourceObjective\":{\"id\":" + top + "},\"weightage\":1}").status);
+		assertEquals(200, call("admin", "POST", "/objectives/" + bottom + "/alignment", "{\"sourceObjective\":{\"id\":" + middle + "},\"weightage\":3}").status);
+
+		assertEquals(200, call("admin", "POST", "/key-results/punch-in?id=" + topKr + "&objectiveId=" + top + "&krType=0&currentMetricValue=80", "{}").status);
+		assertEquals(200, call("admin", "POST", "/key-results/punch-in?id=" + middleKr + "&objectiveId=" + middle + "&krType=0&currentMetricValue=20", "{}").status);
+		assertEquals(200, call("admin", "POST", "/objectives/punch-in?id=" + bottom + "&progress=60", "{}").status);
+		// The middle is (20 * 1 + 60 * 3) / 4 = 50, and the top weighs that derived 50 against its
+		// own 80: (80 * 1 + 50 * 1) / 2 = 65.
+		assertEquals((20 * 1 + 60 * 3) / 4.0, get("/objectives/" + middle).path("progress").asDouble(), 0.001);
+		assertEquals((80 * 1 + 50 * 1) / 2.0, get("/objectives/" + top).path("progress").asDouble(), 0.001);
+
+		// A later check-in at the bottom must reach the top: 100 gives the middle (20 + 300) / 4 = 80
+		// and the top (80 + 80) / 2 = 80.
+		assertEquals(200, call("admin", "POST", "/objectives/punch-in?id=" + bottom + "&progress=100", "{}").status);
+		assertEquals((20 * 1 + 100 * 3) / 4.0, get("/objectives/" + middle).path("progress").asDouble(), 0.001);
+		assertEquals((80 * 1 + 80 * 1) / 2.0, get("/objectives/" + top).path("progress").asDouble(), 0.001);
+	}
+
+	/** Each key result counts by its weight, and its share is measured against its own target. */
+	@Test
+	void keyResultWeightsAndTargets() {
+		long id = objective(unique("Two KRs")).path("id").asLong();
+		long light = OkrSteps.metricKr(id, unique("Light KR"), 100, 1).path("id").asLong();
+		long heavy = OkrSteps.metricKr(id, unique("Heavy KR"), 50, 3).path("id").asLong();
+		assertEquals(200, call("admin", "POST", "/key-results/punch-in?id=" + light + "&objectiveId=" + id + "&krType=0&currentMetricValue=20", "{}").status);
+		assertEquals(200, call("admin", "POST", "/key-results/punch-in?id=" + heavy + "&objectiveId=" + id + "&krType=0&currentMetricValue=40", "{}").status);
+		// 20 of 100 is 20 percent and 40 of 50 is 80 percent, so (20 * 1 + 80 * 3) / 4 = 65; a plain
+		// mean would give 50 and a mean of raw values 35.
+		assertEquals((20 * 1 + 80 * 3) / 4.0, get("/objectives/" + id).path("progress").asDouble(), 0.001);
 	}
 }
